Every call to setAdvs on the map banner builds two complete sets of image views, with an image request and a click listener for each, and recreates all the indicator dots. Most of those views may never be displayed, and binding the same banner again throws everything away. We want a page built and its image requested only when the pager needs that page, and views and dots reused across pages and calls. Swiping, taps, dots, banner height and returning to the first banner after setAdvs must behave as now, also with exactly two banners.

The cost sits in setAdvs. It loops over imglist.length, which is two, and inside that over every banner, creating a ThumbnailImageView, transforming the URL, asking Glide to load it and attaching a click listener each time. Only after all of that does the pager receive its adapter. The work therefore grows with twice the number of banners, while what the pager holds at once is a small window around the current page.

The second copy is there for a reason I have to respect. The adapter reports Integer.MAX_VALUE pages and maps a position to a banner by modulo. With two banners, positions 0 and 2 show the same banner and can both be alive when page 1 is current. One view cannot have two places in the container, so the present code picks the copy with position / advs.size() % 2. Any replacement must still give those two positions different views.

Take four banners as an example. Today one call creates eight views, eight listeners and eight Glide requests. Position 4 then resolves to imglist[1].get(0), and position 8 comes back to imglist[0].get(0). With pages built on demand, the pager starts at position 0 and, with the default of one neighbour on each side, asks for positions 0 and 1. That is two views and two requests. Moving to page 1 adds a third view for position 2, and from then on the views of dropped pages should be enough.

Simply creating a new view in instantiateItem and forgetting it in destroyItem would fix the up-front cost. But this pager can advance for as long as it stays on screen, so that would create a fresh view for every step. I prefer a small list of spare views: destroyItem puts the view there, and instantiateItem takes one before it constructs anything. No cap is needed, because a view is created only when no spare exists, so the total follows the largest number of pages alive together.

This also settles the two-banner case without the copy arithmetic. A view becomes spare only after its page has been destroyed and it has been removed from the container, so a view on a live page can never be handed out again. Positions 0 and 2 get separate views because both pages are alive, not because a formula keeps them apart. The getParent() checks and the special branch for a single banner lose their purpose for the same reason: position 0 modulo 1 is 0, so the general path covers it.

destroyItem should work from the object it receives and not from the position. Today it looks the view up again through advs and imglist, and setAdvs has already replaced both by the time it installs the adapter over an existing one. The lookup can then return a view from the new set rather than the one being dropped, and ViewPager's own cleanup probably hides that. With reuse this would matter, since the wrong view would end up among the spares. The object is the view returned by instantiateItem, so a cast is exact.

The order inside setAdvs becomes important too. Today the adapter is detached only for a null or empty list. I want it detached every time, before the banners change, so the old pages come back as spares through destroyItem and are available when the adapter goes on again. As far as I know, ViewPager also resets its current item to 0 when an existing adapter is replaced, so the banner returns to its first page as it does now.

Height is the subtle case for reused views. Glide can take the target size from a view that has already been laid out, so a spare from a 360 px pager might request a 360 px image after the pager grows to 540 px. If the new height differs from lp.height, I drop the spares in the same branch that updates the layout parameters. Because the old adapter is already off at that point, every old page is in the list and none slips through. On a 1080 px wide screen a ratio of 0.334 still truncates to 360 and 0.5 still gives 540.

Binding now happens after setAdvs has computed its sizes, possibly much later, so the width and height passed to transformImageUrl have to be fields rather than locals. Binding has to set both the image and the click listener, since a spare still carries the listener of its previous banner. The action check and the handover to ProtocolHandleManager stay as they are, including the rule that a banner without an action ignores taps.

The isFinishing check moves along with the Glide call and is evaluated when a page is built. That is the right moment, because the request starts there. In that branch the view is meant to stay empty, which a fresh view is automatically and a reused one is not. Clearing the drawable when a page becomes spare restores that, and it also stops idle views from holding on to an image.

There is one trade-off. Today a view that comes round again may still carry its loaded image, while a reused view asks Glide again and can show the placeholder briefly. A neighbour is normally built before it scrolls into view and Glide's memory cache should usually answer, so I accept this. A banner's image address is likewise read when its page is built, which only matters if someone alters a MapBanner after passing it in.

The dots have the same habit on a smaller scale: all of them are removed and recreated on each call. I would adjust only the difference in number and let setChooseDot(0) recolour them, since it already grays every dot and whitens the chosen one. removeAllViews may also clear children that come from the layout itself, so I keep that call for whenever no dots of our own exist. Zero or one banner must still leave no dots, and setChooseDot must not be called then, because there would be nothing to whiten for an empty set.

The public surface does not move. The view holder passes 334 / 1000f to setAdvs and then calls startRoll, and both calls compile and mean what they did. startRoll tests advs.size(), which is still filled before setAdvs returns. The modulo is now needed for both dots and pages, so I put it in one small helper; the size check in onPageSelected has to stay in front of it, because an empty list would divide by zero.

A test should pin down a few things. With two banners, positions 0, 1 and 2 instantiated together must give three distinct views. With four banners, setting them must not create eight views, and a page built from a spare must open its own banner's action rather than the previous one. Going from four banners to two and then to one should leave four, two and zero dots, with the first highlighted whenever there are any. Calling setAdvs with a different ratio must not reuse a view of the old height.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged banner of images whose height follows the screen width, with one
- * indicator dot per image and optional timed auto-advance. setAdvs fills two parallel lists of
- * image views and installs advPagerAdapter, which reports a near-endless page count and maps each
- * virtual position onto a banner index and one of the two lists. Page changes reach setChooseDot
+ * indicator dot per image and optional timed auto-advance. setAdvs stores the banners and installs
+ * advPagerAdapter, which reports a near-endless page count, maps each virtual position onto a
+ * banner index and builds a page only when the pager asks for it, reusing the image views of pages
+ * that were dropped before. Page changes reach setChooseDot
  * through the page listener, while startRoll, stopRoll and RollRunnable share the isRoll flag and
  * the handler to move one page every period milliseconds. The hosting context must be an Activity,
  * and a SuperActivity for banner taps to be dispatched.
@@ -51,11 +52,17 @@
     // adv
     private List<MapBanner> advs = new ArrayList<>();
     /**
-     * Two copies of the banner image views; the adapter switches copy on every full cycle of
-     * banners so that neighbouring pages mapping to the same banner index, as happens with two
-     * banners, still get distinct view instances.
-     */
-    private List<ImageView>[] imglist = new ArrayList[2];
+     * Image views of pages the pager has dropped, waiting to be bound to another banner. A view is
+     * either in this list or on a live page, never both, so neighbouring pages mapping to the same
+     * banner index, as happens with two banners, still get distinct view instances.
+     */
+    private List<ImageView> sparePages = new ArrayList<>();
+    /**
+     * Page size in px for the current banner set. Pages are bound long after setAdvs has returned,
+     * and each binding requests its image in this size.
+     */
+    private int pageWidth;
+    private int pageHeight;
     private List<ImageView> idots = new ArrayList<>();
 
     private TextView moduleNameTv;
@@ -128,11 +135,11 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Positions run far past the banner count, so the modulo maps them to a dot index,
+                // Positions run far past the banner count, so bannerIndex maps them to a dot index,
                 // e.g. page 7 with 3 banners selects dot 1; the size check avoids a division by
                 // zero after the list has been emptied.
                 if (advs.size() > 0)
-                    setChooseDot(arg0 % advs.size());
+                    setChooseDot(bannerIndex(arg0));
                 moduleNameTv.setVisibility(View.GONE);
             }
         });
@@ -161,15 +168,17 @@
 
 
     /**
-     * Replaces the banner set and rebuilds pages and dots. imageBL is the height-to-screen-width
+     * Replaces the banner set, returns to the first banner and brings the dots in line. Pages are
+     * not built here: the adapter binds each one, and requests its image, when the pager asks for
+     * it, so a banner that is never reached costs nothing. imageBL is the height-to-screen-width
      * ratio, with 0 meaning the 0.334 default; e.g. 0.5 on a 1080 px screen gives 540 px. With a
      * null or empty list the adapter is removed and no pages are built. Auto-advance is not
      * started here; startRoll has to be called afterwards because it checks the new banner count.
      */
     public void setAdvs(List<MapBanner> advs, float imageBL) {
-        if (advs == null || advs.isEmpty()) {
-            adv_pager.setAdapter(null);
-        }
+        // Taking the adapter off first makes the pager drop every page of the previous set, so
+        // their views are back in sparePages before the size is checked and new pages are built.
+        adv_pager.setAdapter(null);
         this.advs.clear();
         if (advs != null)
             this.advs.addAll(advs);
@@ -178,67 +187,51 @@
             imageBL = 0.334F;
         }
 
-        final int height = (int) (imageBL * BaseUtils.getScreenInfo((Activity) mContext).widthPixels);
+        pageWidth = BaseUtils.getScreenInfo((Activity) mContext).widthPixels;
+        pageHeight = (int) (imageBL * pageWidth);
         ViewGroup.LayoutParams lp = adv_pager.getLayoutParams();
-        if (height != lp.height) {
-            lp.height = height;
+        if (pageHeight != lp.height) {
+            // Spare views still have the size of their last layout, and an image loaded into one
+            // of them could be fetched in that old size, so they are not carried over.
+            sparePages.clear();
+            lp.height = pageHeight;
             adv_pager.setLayoutParams(lp);
         }
-        int widthPixels = BaseUtils.getScreenInfo((Activity) mContext).widthPixels;
         if (this.advs.size() > 0) {
-            // Builds imglist.length (two) full sets of views, one per banner in order, each view
-            // with its own image load and click listener.
-            for (int i = 0; i < imglist.length; i++) {
-                List<ImageView> list = new ArrayList<>();
-                for (final MapBanner banner : this.advs) {
-                    ImageView iv = new ThumbnailImageView(mContext);
-                    String imgUrl = BaseUtils.transformImageUrl(banner.getImg(), widthPixels, height);
-                    // Image loads start only while the activity is not finishing; otherwise the
-                    // view is still added but stays empty.
-                    if (!((Activity) mContext).isFinishing()) {
-                        Glide.with((Activity) mContext)
-                                .load(imgUrl).placeholder(R.color.default_img)
-                                .centerCrop().into(iv);
-                    }
-                    iv.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // A banner without an action is still shown but ignores taps; with
-                            // one, the action is handed to ProtocolHandleManager with the context
-                            // cast to SuperActivity.
-                            if (banner.getAction() != null) {
-                                ProtocolHandleManager.handleEvent(
-                                        (SuperActivity) mContext,
-                                        banner.getAction());
-                            }
-                        }
-                    });
-                    list.add(iv);
-                }
-                imglist[i] = list;
-            }
             adv_pager.setAdapter(advPagerAdapter);
             if (adv_pager.getCurrentItem() >= 0) {
                 moduleNameTv.setVisibility(View.GONE);
             }
         }
 
-        current_choose_v.removeAllViews();
-        idots.clear();
-        // Dots are created only for two or more banners, which is why setChooseDot returns early
-        // for a single banner; the first dot starts highlighted.
-        if (this.advs.size() > 1) {
-            for (final MapBanner advert : this.advs) {
-                ImageView dot = new ImageView(mContext);
-                dot.setImageResource(R.drawable.shape_banner_dot_gray);
-                idots.add(dot);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DeviceUtils.dip2px(8.0F), DeviceUtils.dip2px(8.0F));
-                params.setMargins(DeviceUtils.dip2px(8.0F), 0, 0, 0);
-                current_choose_v.addView(dot, params);
-            }
-            idots.get(0).setImageResource(R.drawable.shape_banner_dot_white_alpha60);
+        updateDots();
+    }
+
+    /**
+     * Adds or removes only as many dots as the banner count has changed by and highlights the
+     * first one. Dots exist only for two or more banners, which is why setChooseDot returns early
+     * for a single banner.
+     */
+    private void updateDots() {
+        int count = advs.size() > 1 ? advs.size() : 0;
+        // Without dots of our own, anything in the container comes from the layout and has to go.
+        if (idots.isEmpty()) {
+            current_choose_v.removeAllViews();
+        }
+        while (idots.size() > count) {
+            current_choose_v.removeView(idots.remove(idots.size() - 1));
+        }
+        while (idots.size() < count) {
+            ImageView dot = new ImageView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    DeviceUtils.dip2px(8.0F), DeviceUtils.dip2px(8.0F));
+            params.setMargins(DeviceUtils.dip2px(8.0F), 0, 0, 0);
+            current_choose_v.addView(dot, params);
+            idots.add(dot);
+        }
+        // Colours every dot, the kept ones as well as the new ones.
+        if (count > 0) {
+            setChooseDot(0);
         }
     }
 
@@ -271,43 +264,76 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
-            if (advs.size() == 1) {
-                // Uses the same copy and index mapping as instantiateItem, so the view removed is
-                // the one that was added for this position.
-                container.removeView(imglist[(position / advs.size()) % 2].get(0));
-            } else {
-                container.removeView(imglist[(position / advs.size()) % 2]
-                        .get(position % advs.size()));
-            }
+            // The object is the view instantiateItem returned, so the right page is removed even
+            // if the banners have changed since it was built.
+            ImageView iv = (ImageView) object;
+            container.removeView(iv);
+            recyclePage(iv);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-
-            // position / size picks the copy by full cycle and position % size picks the banner,
-            // e.g. 3 banners at position 4 gives imglist[1].get(1). A view that still has a parent
-            // is not added again, since addView throws for a child that already has a parent.
-            if (advs.size() == 1) {
-                if ((imglist[position / advs.size() % 2].get(0))
-                        .getParent() == null) {
-                    container.addView(imglist[position / advs.size() % 2]
-                            .get(0));
+            // e.g. 3 banners at position 4 shows banner 1. The view comes from sparePages or is
+            // new, so it has no parent and can be added right away.
+            ImageView iv = obtainPage();
+            bindPage(iv, advs.get(bannerIndex(position)));
+            container.addView(iv);
+            return iv;
+        }
+    };
+
+    /**
+     * Maps a virtual pager position onto an index into advs, which must not be empty.
+     */
+    private int bannerIndex(int position) {
+        return position % advs.size();
+    }
+
+    /**
+     * Returns a spare image view if a dropped page left one, otherwise a new one. The view must be
+     * bound before it is shown, since a spare one still has the click listener of its last banner.
+     */
+    private ImageView obtainPage() {
+        if (sparePages.isEmpty())
+            return new ThumbnailImageView(mContext);
+        return sparePages.remove(sparePages.size() - 1);
+    }
+
+    /**
+     * Keeps the view of a dropped page for reuse. The image is cleared so that an idle view does
+     * not hold on to it and a later page never starts with the picture of another banner.
+     */
+    private void recyclePage(ImageView iv) {
+        iv.setImageDrawable(null);
+        sparePages.add(iv);
+    }
+
+    /**
+     * Points a new or spare view at the given banner, replacing both its image and its listener.
+     */
+    private void bindPage(ImageView iv, final MapBanner banner) {
+        String imgUrl = BaseUtils.transformImageUrl(banner.getImg(), pageWidth, pageHeight);
+        // Image loads start only while the activity is not finishing; otherwise the view is still
+        // added but stays empty.
+        if (!((Activity) mContext).isFinishing()) {
+            Glide.with((Activity) mContext)
+                    .load(imgUrl).placeholder(R.color.default_img)
+                    .centerCrop().into(iv);
+        }
+        iv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A banner without an action is still shown but ignores taps; with one, the action
+                // is handed to ProtocolHandleManager with the context cast to SuperActivity.
+                if (banner.getAction() != null) {
+                    ProtocolHandleManager.handleEvent(
+                            (SuperActivity) mContext,
+                            banner.getAction());
                 }
-                // With one banner the count is 1, so position is 0 here and both expressions
-                // select imglist[0].
-                return imglist[(position % 2)].get(0);
-            } else {
-                if ((imglist[position / advs.size() % 2]
-                        .get(position % advs.size())).getParent() == null) {
-                    container.addView(imglist[position / advs.size() % 2]
-                            .get(position % advs.size()));
-                }
-                return imglist[position / advs.size() % 2].get(position
-                        % advs.size());
-            }
-        }
-    };
+            }
+        });
+    }
 
     /**
      * Starts auto-advance only for two or more banners and only once; calling it again while
